The headlines toggle on the settings screen can disagree with the actual lock-screen state. When the toggle's visibility changes, the item is rebuilt and the checked value that reflected the lock screen is lost. The same happens on opening the screen if the lock-screen value arrives before the toggle item exists. The toggle can then stay wrong until the lock-screen setting next emits, which misleads the user about a setting they are about to change. Whenever the toggle is present, it should match the current lock-screen state, whichever value arrives first. Dialog behaviour on a visibility change should stay as it is.

Two observers write to the same toggle item. `observeLockScreenEnableState` stores each emitted value in `lockScreenEnabled` and also copies it into `toggleViewItem.isChecked`. `observeShowHeadlinesToggleItemVisibilityState` replaces `toggleViewItem` outright with the result of `OnBoardingVisibilityState.buildVisibilityState(it)`. The second observer never looks at `lockScreenEnabled`, so the checked value is whatever the builder chose. The comment there already admits that any `isChecked` set by the lock-screen observer is replaced.

The cause is that the lock-screen value reaches the toggle only at the moment it is emitted. The safe call on `toggleViewItem` means that an emission with no item present updates `lockScreenEnabled` and nothing else. When the item appears later, nothing hands it the value that was stored earlier. The two observers run independently, so I can't rely on either of them emitting first.

Take a state with `lockScreenEnabled` false and a null toggle item. The lock-screen observer receives true, so `lockScreenEnabled` becomes true and the item stays null. Visibility then emits, and suppose the builder returns an item with `isChecked` false. Under the present code the state ends with `lockScreenEnabled` true and an unchecked toggle. Under the new code the built item is copied with `isChecked` set from `lockScreenEnabled`, so the toggle ends up checked. The opposite case works the same way: if the stored value is false and the builder returns a checked item, the toggle ends up unchecked.

This matters beyond the drawing of the switch. The screen renders the container's state flow and sends clicks back through `handleAction`, and the click handler probably decides between enabling and disabling from the item's own `isChecked`. A toggle that wrongly appears unchecked would then make a click ask for enabling something that is already on, when the user may have wanted to turn it off. Correcting the item at its source avoids teaching the click path to distrust its input.

I want one rule for both observers: any toggle item that either of them puts into the state takes its `isChecked` from that state's `lockScreenEnabled`. A small private extension on `SettingsViewState`, `withToggleItem`, expresses this. The lock-screen observer first copies the new value into `lockScreenEnabled` and then passes the existing item through the helper. The visibility observer clears `dialogNavigation` as before and passes the freshly built item through the same helper. Carrying `isChecked` over from the previous item would be weaker, because on the first visibility value there may be no previous item, whereas `lockScreenEnabled` is held even while the item is null. Combining the two flows into one would also work, but then a lock-screen change would run the code that clears the dialog, which is a behaviour I don't want to introduce.

A null item needs no special branch. The helper accepts a nullable `ToggleViewItem` and uses a safe call, so a missing toggle stays missing while the lock-screen value is still recorded. Both observers read `state` inside `reduce`, so the visibility observer uses the value held when the reduction happens and not one captured earlier. If that value is itself about to change, the next lock-screen emission updates both fields together.

Visibility changes still set `dialogNavigation` to null, and `distinctUntilChanged` still filters repeated values. The `reduce` after `changeAppEnablement` still leaves `isChecked` alone, but its comment should now say that the checked state follows `lockScreenEnabled`. The overview comment at the top should also mention that the toggle mirrors that field regardless of emission order.

Tests should drive the two repository flows by hand. One should emit the lock-screen value before the first visibility value and expect a matching toggle, once with true and once with false. Another should emit a second, different visibility value after the lock-screen value and expect `isChecked` to survive the rebuild and `dialogNavigation` to be null. A last one should emit a lock-screen value while the item is null and expect it to remain null with `lockScreenEnabled` updated.

@@ -3,9 +3,9 @@
  * navigation goes out as SettingsSideEffects. On creation it starts two long-running repository
  * observers and two one-shot intents that track the view and load the settings model. UI events
  * arrive through handleAction or the public dialog and web view methods, and each becomes its own
- * intent. The lock-screen toggle flows through the observers, while disabling the lock screen
- * takes two steps: a click opens a dialog, and confirmDisablingLockscreen then writes to the
- * repository.
+ * intent. The lock-screen toggle flows through the observers and mirrors lockScreenEnabled,
+ * whichever of them emits first, while disabling the lock screen takes two steps: a click opens a
+ * dialog, and confirmDisablingLockscreen then writes to the repository.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel
 
@@ -171,8 +171,8 @@
                 true,
                 ChangeAppEnablementUtil.Trigger.USER_ACTION
             )
-            // This reduce does not set isChecked; the checked state comes from
-            // observeLockScreenEnableState when the repository emits.
+            // This reduce does not set isChecked; the checked state follows lockScreenEnabled, which
+            // observeLockScreenEnableState updates when the repository emits.
             reduce {
                 state.copy(
                     settingsModel = state.settingsModel.copy(
@@ -246,11 +246,15 @@
     /**
      * Each emission writes the same value to two places. For example, false sets lockScreenEnabled
      * to false and the toggle's isChecked to false. If toggleViewItem is still null, it stays null
-     * and only lockScreenEnabled changes.
+     * and only lockScreenEnabled changes; the visibility observer applies that value once it builds
+     * the item.
      */
     private suspend fun SimpleSyntax<SettingsViewState, SettingsSideEffects>.observeLockScreenEnableState() {
         settingsRepository.observeLockScreenEnabled().collect {
-            reduce { state.copy(lockScreenEnabled = it, settingsModel = state.settingsModel.copy(toggleViewItem = state.settingsModel.toggleViewItem?.copy(isChecked = it))) }
+            reduce {
+                state.copy(lockScreenEnabled = it)
+                    .withToggleItem(state.settingsModel.toggleViewItem)
+            }
         }
     }
 
@@ -262,17 +266,25 @@
         settingsRepository.visibilityState().distinctUntilChanged().collect {
             reduce {
                 // Each new visibility value sets dialogNavigation to null, which closes any open
-                // dialog. It also replaces the whole toggle item, including any isChecked value
-                // set by the lock-screen observer.
-                state.copy(
-                    dialogNavigation = null,
-                    settingsModel = state.settingsModel.copy(
-                        toggleViewItem = OnBoardingVisibilityState.buildVisibilityState(it)
-                    )
-                )
+                // dialog. It also replaces the whole toggle item, so the new item takes the current
+                // lockScreenEnabled instead of the isChecked value it was built with.
+                state.copy(dialogNavigation = null)
+                    .withToggleItem(OnBoardingVisibilityState.buildVisibilityState(it))
             }
         }
     }
+
+    /**
+     * Puts the toggle item into the state with isChecked taken from lockScreenEnabled. Both
+     * observers go through here, so the toggle matches the lock screen in whatever order they
+     * emit. A null item stays null.
+     */
+    private fun SettingsViewState.withToggleItem(item: ToggleViewItem?): SettingsViewState =
+        copy(
+            settingsModel = settingsModel.copy(
+                toggleViewItem = item?.copy(isChecked = lockScreenEnabled)
+            )
+        )
 
     /**
      * This is not a Syntax extension, so it does no reduce or side effect and only sends the view
